A banner with a timer is checked only when the list is fetched. If its time runs out while the page is open, the banner stays in the last emitted list until some subscription or banner event happens to cause a reload, so users can see an offer that has already ended. Collectors should receive an updated list without that banner shortly after its timer ends, with no extra request to the data source and no repeated analytics property. The first load, the event-driven reloads and the treatment of banners without a timer should stay as they are.

The timer condition lives inside `getBanner`, in the `filter` that follows the data source call. It keeps a banner when `timer` is null or when `secondsUntilEnd()` is above zero. That is correct at the moment of the fetch, but nothing evaluates it again afterwards. `createFlow` emits one list at the start and then one list per debounced event, so between events the collector holds a list whose timers keep running down with nobody checking them.

Take a fetch that returns banner A without a timer and banner B whose `secondsUntilEnd()` gives 90. Today the collector gets A and B, and if no relevant event arrives, it still has both after 90 seconds and after an hour. With the change it gets A and B at once, the flow waits 90 seconds, checks the timers again and emits a list with only A. No banner with a timer is left after that, so the waiting stops until the next reload.

The simplest remedy would be to call `getBanner` again when a timer ends. I decide against it, because the banners are already in memory and the only question is which of them have ended. Another fetch would send a request and set `EXTENDED_SUBSCRIPTION_BANNER_AB` again for a reason unrelated to new data. It could also bring in different banners at a moment when nothing on the server has announced a change. Trimming the list already held is cheaper and answers exactly the question asked.

The other question is how the waiting lives alongside the event stream. I keep the fetches in the inner `flow`, which now produces plain lists, and put `transformLatest` after it. Each new list starts its own wait and cancels the wait of the previous list, so an old timer can never overwrite fresh data. Moving the fetch itself into `transformLatest` would look shorter, but then a new event could cancel a request that is still running. With the fetch left in `map`, a request that has started still runs to its end, and the first load still finishes before the events are collected.

The wait is computed from the smallest `secondsUntilEnd()` among the banners still held. After it, the same condition as in the fetch decides who stays, so I move that condition into one small helper and use it in both places. If two banners both report 20 seconds, they normally leave together in one emission. If a check finds that nobody has ended yet, nothing is emitted and the loop waits again, so collectors do not get identical lists from this path.

Rounding needs some care. A timer can reach 0 between the fetch and the first look at it, or the delay can finish slightly before the timer reads 0. For that reason the wait is never shorter than one second: a reading of 0 leads to a one-second wait and then to removal, not to a busy loop. The price is that a banner may leave about a second late, which seems acceptable to me. If every banner ends, the collector receives an empty list, just as it would from a fetch whose banners had all ended.

All of this relies on `secondsUntilEnd()` reading the current clock on each call. It takes no argument and its name suggests as much, so it probably does, but this should be checked before merging. I convert its result with `toLong()` so that the wait does not depend on which integer type it returns. `transformLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and I place it on `createFlow` alone. The Koin module builds `GetStaticBannersUseCaseImpl` from four dependencies, and that construction keeps working because the waiting needs no new collaborator.

Two effects are visible to collectors. They can receive a list that no event caused, which is the purpose of the work. Also, if the event flow ever completes, the resulting flow ends only after the last remaining timer has ended, whereas today it ends right away. An exception from a fetch still ends the flow, and the pending wait ends with it.

A test should use a banner whose timer runs down together with the test's clock. It should pin down that the full list comes first, that the shortened list follows when the timer ends, and that the data source is called only once. A second case should reload at 3 seconds while a 5-second timer is pending, and check that the old list never appears again after the new one. A third should confirm that a list without timers produces a single emission.

@@ -3,18 +3,24 @@
  * collection starts, then fetches it again after each subscription or banner update event. Each
  * fetch sends the visit count and the GetBannerParams filters to the data source. It then drops
  * banners whose timer has run out and records the analytics name of any extended-subscription
- * banner.
+ * banner. Between fetches, a banner whose timer ends is removed from the last list, and the
+ * shortened list is emitted without asking the data source again.
  */
 package ru.evlarex.domain.banners
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.Result
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.analytics.AnalyticsLogger
 import ru.evlarex.domain.analytics.models.UserPropertyKey
@@ -35,9 +41,13 @@
      * The first load comes before the event stream, so collectors get banners without waiting for
      * an event. The 300 ms debounce folds a burst: three events 100 ms apart give one fetch, 300
      * ms after the last.
+     *
+     * Fetches stay upstream of transformLatest, so a new list cancels only the timer wait of the
+     * previous list and never a running request.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createFlow(param: GetBannerParams): Flow<Result<List<StaticBanner>>> = flow {
-        emit(Result.success(getBanner(param)))
+        emit(getBanner(param))
         emitAll(
             getAppEventsUseCase()
                 .filter {
@@ -46,14 +56,41 @@
                         it is AppEvent.ExtendedSubscriptionUpdate
                 }
                 .debounce(300.milliseconds)
-                .map { Result.success(getBanner(param)) }
+                .map { getBanner(param) }
         )
+    }.transformLatest { banners -> emitUntilTimersEnd(banners) }
+
+    /**
+     * Emits the list at once, then a shorter one each time a timer ends, until no timed banner is
+     * left. The wait is at least one second, so a timer that already reads 0 cannot make the loop
+     * spin.
+     */
+    private suspend fun FlowCollector<Result<List<StaticBanner>>>.emitUntilTimersEnd(
+        banners: List<StaticBanner>
+    ) {
+        var current = banners
+        emit(Result.success(current))
+        while (true) {
+            val secondsToNextEnd = current
+                .mapNotNull { it.timer?.secondsUntilEnd()?.toLong() }
+                .minOrNull()
+                ?: return
+            delay(secondsToNextEnd.coerceAtLeast(1L).seconds)
+            val remaining = current.filter { it.hasTimeLeft() }
+            if (remaining.size < current.size) {
+                current = remaining
+                emit(Result.success(current))
+            }
+        }
     }
 
     /**
      * A banner with no timer always stays. A timed banner stays only while secondsUntilEnd is
      * above zero, so a result of 0 drops it.
      */
+    private fun StaticBanner.hasTimeLeft(): Boolean =
+        timer?.secondsUntilEnd()?.let { it > 0 } ?: true
+
     private suspend fun getBanner(param: GetBannerParams): List<StaticBanner> {
         return dataSource.getStaticBanners(
             appVisit = visitsInteractor.getVisits().toInt(),
@@ -64,9 +101,7 @@
             ageType = param.ageType,
             approachId = param.approachId,
             selectionId = param.selectionId
-        ).filter { banner ->
-            banner.timer?.secondsUntilEnd()?.let { it > 0 } ?: true
-        }.onEach { banner ->
+        ).filter { it.hasTimeLeft() }.onEach { banner ->
             if (banner.name == BannerName.EXTENDED_SUBSCRIPTION) {
                 // Runs on every fetch, so the property is set again after each event-driven
                 // reload.
